The all-day reminder time on the settings screen is always written as HH:mm, even when the phone is set to a 12-hour clock. Someone used to reading 下午1:00 gets 13:00 there, out of step with the rest of the device. Please make this label follow the system's 12-hour or 24-hour setting. In 12-hour mode it should read like 上午8:30 or 下午1:00, and in 24-hour mode it should look exactly as it does now. If the setting is changed while the screen is in the background, the label should be right on return.

The label held in allDayAlarmTimeText is filled in two places, initAlarmItem and onActivityResult, and both build the text with the same expression. They read getDefaultTime from AlarmPrefs, treat it as seconds from midnight, pad the hour and the minute with DateUtils.padTwoDigits and put a colon between them. Nothing in either place asks the device which clock the user has chosen, so the result is always 24-hour text. That is the gap: the time is right, but its form ignores a preference the platform already holds.

The platform answers the question directly through android.text.format.DateFormat.is24HourFormat, which takes a context. The activity is one, so a single import is all that is needed. I prefer this to a switch of the app's own, because the user has already stated the preference once at system level, and a second setting could only disagree with it.

Since the formatting now has a branch, I don't want it written out twice. I will put the reading of the stored time and the setText call into refreshAlarmTimeLabel, and the conversion from seconds to text into formatAlarmTime. Both existing places then call the first of these. Keeping the conversion apart from the view also leaves the arithmetic easy to follow by itself.

For the 12-hour text I considered DateFormat.getTimeFormat, which would hand back a localised formatter. It formats a Date, though, and what I have is a bare number of seconds with no date or time zone attached. I would have to invent a day, and on a day when the clocks jump, a time inside the gap would come out shifted. Plain arithmetic has no such trap. The row's neighbouring labels are Chinese literals in the code, so 上午 and 下午 in front of the time fit what is already there. The cost is that the prefixes don't follow the device language.

Take a stored value of 30600. The present lines give 30600 / 3600 = 8 and (30600 % 3600) / 60 = 30, so the label reads 08:30 whatever the device setting. With the new lines a 24-hour device still shows 08:30, and a 12-hour device shows 上午8:30. For 46800 the present label is 13:00; the new one is 13:00 in 24-hour mode and 下午1:00 in 12-hour mode. I leave the hour unpadded in the 12-hour form, as is usual for that style, while the minute stays padded so that five past does not collapse to one digit.

The values that go wrong most easily are midnight and noon. With 0 the hour is 0, and 0 % 12 is 0, which must be shown as 12, giving 上午12:00. With 43200 the hour is 12, again 0 after the remainder, and it must read 下午12:00. So the prefix has to be chosen from the full hour, with anything below 12 counted as morning, and the zero replaced separately. A stored value of 86400 would show as 24:00 today and as 下午12:00 in the new 12-hour form, but a time of day picked by a user probably never reaches that, so I add no handling for it.

The other half is when the label is painted. Today it changes only on creation and when request code 1 comes back with RESULT_OK. A user can leave this screen, flip the clock setting and return to the same activity, and neither of those moments need occur. Calling refreshAlarmTimeLabel from onResume covers that. It is safe there because onCreate has already run initAlarmItem, through initViews, by the time the activity resumes, so the text view is assigned. I expect the base activity leaves onResume open to overriding in the ordinary way, and the override calls super first.

With onResume in place, the calls in initAlarmItem and onActivityResult are strictly speaking repeats, since a resume follows both. I keep them anyway. The row is then complete as soon as it is set up, and the handling of a returned time stays explicit, all for one more small preference read. One visible consequence is that a cancelled return also reloads the label, but it only shows the stored time again.

Several comments become untrue and have to move with the code. The class comment says the label is reloaded when the result arrives, the field comment promises HH:mm and names the two writers, and the comment in onActivityResult says that only that result refreshes the label. The stored number itself is untouched, so whatever reads AlarmPrefs for the actual reminder is unaffected. The screen behind ScheduleAlertClick may have its own idea of clock style, which is worth checking separately.

A test should fix the text for 0, 30600, 43200 and 46800 in both modes: 00:00, 08:30, 12:00 and 13:00 on a 24-hour device, and 上午12:00, 上午8:30, 下午12:00 and 下午1:00 on a 12-hour one. A value with a single-digit minute, such as 32700, should give 09:05 and 上午9:05. One more case should change the system setting while the activity is paused, resume it, and expect the label in the new form without any activity result.

@@ -5,8 +5,8 @@
  * refreshWeekDay then paints the week-start switcher from the stored value. The week start is kept
  * in the "first_day" SharedPreferences file under the same key, with 0 meaning the left option.
  * saveFirstDay writes it and broadcasts coco.action.firstday.change, and updateWeekDayView reads
- * it back. The reminder time label is reloaded from AlarmPrefs when request code 1 returns
- * RESULT_OK.
+ * it back. The reminder time label is reloaded from AlarmPrefs in onResume and when request code 1
+ * returns RESULT_OK, and it follows the system's 12-hour or 24-hour setting.
  */
 package com.sollerix.coco;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +35,8 @@
 	private TextView rightText;
 	
 	/**
-	 * Shows the AlarmPrefs default time as HH:mm; it is set in initAlarmItem and refreshed in
-	 * onActivityResult.
+	 * Shows the AlarmPrefs default time, as HH:mm or in 12-hour form to match the system setting.
+	 * Its text is set only by refreshAlarmTimeLabel.
 	 */
 	private TextView allDayAlarmTimeText; // 默认开始提醒时间
 	
@@ -119,12 +120,7 @@
 		ringtoneText.setText("提醒铃声");
 		allDayAlarmTimeText = (TextView) alarmLayout.findViewById(R.id.more_item_right_first_text);
 		allDayAlarmTimeText.setVisibility(View.VISIBLE);
-		AlarmPrefs alarmPrefs = new AlarmPrefs(this);
-		int defaultTime = alarmPrefs.getDefaultTime();
-		// defaultTime is treated as seconds from midnight. For example, 30600 gives 30600/3600 = 8
-		// hours and (30600 % 3600)/60 = 30 minutes, with each part passed through
-		// DateUtils.padTwoDigits.
-		allDayAlarmTimeText.setText(DateUtils.padTwoDigits(defaultTime / 3600) + ":" + DateUtils.padTwoDigits((defaultTime % 3600) / 60));
+		refreshAlarmTimeLabel();
 		View topLayout = alarmLayout.findViewById(R.id.top_layout);
 		topLayout.setOnClickListener(new ScheduleAlertClick(this));
 		View ringtoneLayout = alarmLayout.findViewById(R.id.bottom_layout);
@@ -232,15 +228,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The system's 12/24-hour setting may have changed while this screen was in the
+		// background, so the label is painted again on every return.
+		refreshAlarmTimeLabel();
+	}
+
+	/** 刷新全天提醒时间的显示 */
+	private void refreshAlarmTimeLabel() {
+		AlarmPrefs alarmPrefs = new AlarmPrefs(this);
+		allDayAlarmTimeText.setText(formatAlarmTime(alarmPrefs.getDefaultTime()));
+	}
+
+	/**
+	 * Formats seconds from midnight in the clock style chosen in the system settings. For example,
+	 * 30600 gives 08:30 on a 24-hour device and 上午8:30 on a 12-hour one.
+	 */
+	private String formatAlarmTime(int secondsOfDay) {
+		int hour = secondsOfDay / 3600;
+		int minute = (secondsOfDay % 3600) / 60;
+		if (DateFormat.is24HourFormat(this)) {
+			return DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minute);
+		}
+
+		String period = hour < 12 ? "上午" : "下午";
+		// Midnight and noon are both written as 12 on a 12-hour clock.
+		int hourOnClock = hour % 12;
+		if (hourOnClock == 0) {
+			hourOnClock = 12;
+		}
+		return period + hourOnClock + ":" + DateUtils.padTwoDigits(minute);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK refreshes the label, formatted the same way as in
-		// initAlarmItem.
+		// Request code 1 with RESULT_OK means the reminder time may have changed.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				AlarmPrefs alarmPrefs = new AlarmPrefs(this);
-				int defaultTime = alarmPrefs.getDefaultTime();
-				allDayAlarmTimeText.setText(DateUtils.padTwoDigits(defaultTime / 3600) + ":" + DateUtils.padTwoDigits((defaultTime % 3600) / 60));
+				refreshAlarmTimeLabel();
 			}
 		}
 	}
